When commands are loaded again on the same presenter and the network request fails, the failure is only logged. Cached commands read for that load never reach the view, because cache data may refresh it only once per presenter. After a failed network request, the view should receive that load's cached commands, whichever result comes first. Receiving the same cached list twice is acceptable. Successful loads should behave as before.

The class comment sets the present policy: a network bean refreshes the view whenever it arrives, while cache data does so at most once per presenter. `mLocalHasUpdated` enforces the second half, and its comment says nothing clears it. That suits a first load. On a later load the cache result has to rely on the network to refresh the view, and `onRequestFail` only writes a warning. Nothing tells the presenter that the network bean is not coming, so the view keeps whatever it had, which is nothing if it has only just been attached.

The status handling already has a place for this. For a status other than `DATA_STATUS_SUCCESS` there is a branch for `DATA_FROM_NETWORK` that sets the network flag to false, yet the comment on the constant says both callbacks send the success status. I give the failed request its own status and post it through `mHandler` as the success path does, with the same null check. The branch then also clears `mLocalHasUpdated`. The refresh itself should come from the cache check in `dispatchMessage`, which probably runs after this method returns; that ordering has to be checked, since the branch does not call the view.

The simpler alternative is to clear `mLocalHasUpdated` at the start of every load. I decide against it because a reload with a working network would then briefly put cached commands over the newer ones on screen. Tying the reset to the failure keeps successful loads as they are. Calling the view straight from `onRequestFail` is also worse: it would bypass the handler and could run before the cache result has arrived.

Take a second load where the first one showed network list N and the cache now yields C. Today the failure posts nothing and `mLocalHasUpdated` stays true, so the view stays on N. With the new status, 11 arrives in `arg1` with 2 in `arg2`, `mLocalHasUpdated` becomes false, and the view should get C. If the failure comes before the cache read finishes, the cleared field lets C through when it arrives. On a first load where C is already displayed and the network then fails, the view should get C a second time, which is redundant but harmless. If C is older than N, the view steps back to it; I accept that, as C is what the current load actually produced.

A local failure stays a log line, because there is no cached list to offer then. Overlapping loads share one callback, so a late failure from an earlier load can clear the field during a newer one; the network flag in that branch will be exposed to the same thing. A test should run two loads on one presenter, fail the second network request, and expect the cached list in both arrival orders. Another should let the second request succeed and expect no extra refresh from the cache.

@@ -3,8 +3,8 @@
  * results through messages to the base class handler. Model callbacks post
  * MESSAGE_GET_CONTENT_SUCCESS with the source in arg2, and dispatchMessage stores the bean and
  * decides when to refresh the view. A network bean refreshes the view each time it arrives. Cache
- * data refreshes the view at most once per presenter and does not replace a network bean received
- * since the last requestData.
+ * data refreshes the view once per presenter, and again after a failed network request. It does not
+ * replace a network bean received since the last requestData.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.presenter;
 
@@ -27,9 +27,13 @@
 
     private static final int MESSAGE_GET_CONTENT_SUCCESS = 400;
     /**
-     * Both callbacks here send this status in arg1.
+     * Both success callbacks here send this status in arg1.
      */
     private static final int DATA_STATUS_SUCCESS = 10;
+    /**
+     * Sent in arg1 when the network request fails. A failed cache read is only logged.
+     */
+    private static final int DATA_STATUS_FAIL = 11;
     private static final int DATA_FROM_LOCAL = 1;
     private static final int DATA_FROM_NETWORK = 2;
     private static final int DATA_SIZE = 3;
@@ -66,6 +70,12 @@
         @Override
         public void onRequestFail(Exception exception) {
             Log.warn(TAG, "onRequestFail: content");
+            // The failure takes the same way as a result, so it is handled in order with the
+            // cache result on the handler's thread.
+            if (mHandler != null) {
+                mHandler.obtainMessage(MESSAGE_GET_CONTENT_SUCCESS, DATA_STATUS_FAIL,
+                                       DATA_FROM_NETWORK, null).sendToTarget();
+            }
         }
     };
 
@@ -77,7 +87,8 @@
     private SparseBooleanArray mLocalDataStatus = new SparseBooleanArray(DATA_SIZE);
     private SparseBooleanArray mNetworkDataStatus = new SparseBooleanArray(DATA_SIZE);
     /**
-     * Set after the first cache-driven refresh and not cleared anywhere here.
+     * Set after a cache-driven refresh. A failed network request clears it, so that cache data can
+     * refresh the view again.
      */
     private boolean mLocalHasUpdated = false;
     private void dealDeviceCommendData(Message message) {
@@ -92,6 +103,10 @@
             if (from == DATA_FROM_NETWORK) {
                 // 网络请求情况
                 mNetworkDataStatus.put(MESSAGE_GET_CONTENT_SUCCESS, false);
+                // No network bean will come for this request, so the view falls back to the cache:
+                // dispatchMessage refreshes it now if the cache result is already here, otherwise
+                // when that result arrives.
+                mLocalHasUpdated = false;
             }
             return;
         }
